Starting a sport from the goal screen sends the goal of whichever tab reported an edit last, not the goal of the tab that is showing. A user who types a distance, then a duration, and swipes back to distance starts a duration goal. The goal sent should match the visible tab.

Today `onChangeValue` overwrites the single pair `mGoalType`/`mGoalValue` every time any of the three pages reports. The "later" button then sends that pair unchanged. The tab the user is looking at when pressing start plays no part.

Example: the user enters "5" on the distance tab, enters "30" on the duration tab, and swipes back to distance. Today the pair is 1002/"30", so the countdown starts a duration goal. Example two: the user enters "5" on distance, then moves to the heat tab without typing. Today 1001/"5" is sent while the heat page is showing. The ViewPager probably also creates the neighbouring pages while they are offscreen, so any report those pages make would make this worse.

One option is to add a page-change listener in `initData` that swaps the pair on each swipe. That still needs each page's value kept somewhere, because swiping back has to restore it. So I keep one value per page in a three-slot array, `mGoalValues`, indexed by `type - 1001`. This matches the tab order: 1001, 1002 and 1003 sit at indices 0, 1 and 2. `onChangeValue` only stores into its slot, and ignores types outside that range. The goal is resolved when the negative button is pressed. `mGoalType` becomes `1001 + mViewPager.getCurrentItem()` and `mGoalValue` becomes that slot's value, so both fields keep their meaning as "the goal being sent". The log line prints the reported `type`/`value`, which are the same numbers it printed before.

With the new code, example one sends 1001/"5" and example two sends 1003/"". An untouched first tab still sends 1001/"", the same as today's defaults. Three comments become false and must be rewritten: the one in `initData` that ties the untouched case to `mGoalType`'s default, the one in `onChangeValue` that says whichever page reported last wins, and the one on the negative button that says it sends whatever `onChangeValue` last stored. A test should edit two tabs, return to the first, and check that the first tab's type and value reach `SportCountdownActivity.start`. It should also check that an unedited visible tab sends its own type with an empty value.

@@ -46,6 +46,8 @@
     private int mGoalType = 1001;
     //用户运动目标的value，默认是空
     private String mGoalValue = "";
+    //每个页签各自的目标value，下标与页签顺序一致
+    private final String[] mGoalValues = {"", "", ""};
 
     /**
      * The "type" extra key must match the one read in initData, or the sport type falls back to 0.
@@ -76,8 +78,8 @@
         String[] title = {getString(R.string.string_distance), getString(R.string.string_duration), getString(R.string.string_heat)};
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Pages are added in the same order as the titles, so tab index 0, 1 and 2 carry goal
-        // types 1001, 1002 and 1003. Because 1001 is also mGoalType's default, a user who edits
-        // nothing starts with goal type 1001 and an empty value.
+        // types 1001, 1002 and 1003, the same order as mGoalValues. The goal sent on start is the
+        // one of the tab showing at that moment.
         fragments.add(SetSportGoalFragment.newInstance(mType, 1001));
         fragments.add(SetSportGoalFragment.newInstance(mType, 1002));
         fragments.add(SetSportGoalFragment.newInstance(mType, 1003));
@@ -90,11 +92,13 @@
 
     @Override
     public void onChangeValue(int type, String value) {
-        // Whichever page reported last wins. A value typed on the distance tab is replaced once
-        // the duration tab reports.
-        mGoalType = type;
-        mGoalValue = value;
-        LogUtil.i(getClass().getSimpleName(), "type = " + mGoalType + " ; value = " + mGoalValue);
+        // Each page keeps its own value; which one is sent is decided by the tab showing when
+        // the sport starts.
+        int index = type - 1001;
+        if (index >= 0 && index < mGoalValues.length) {
+            mGoalValues[index] = value;
+        }
+        LogUtil.i(getClass().getSimpleName(), "type = " + type + " ; value = " + value);
     }
 
     @Override
@@ -117,8 +121,11 @@
             mChooseBackgroundLocationDialog.dismiss();
         });
         mChooseBackgroundLocationDialog.setNegativeButton(getString(R.string.string_later), v -> {
-            // Sends whatever onChangeValue last stored, which may still be the defaults (1001 and
-            // ""). finish() then removes this screen from the back stack.
+            // Sends the goal of the tab showing now; a tab that was never edited sends its own
+            // goal type with "". finish() then removes this screen from the back stack.
+            int index = mViewPager.getCurrentItem();
+            mGoalType = 1001 + index;
+            mGoalValue = mGoalValues[index];
             SportCountdownActivity.start(SetSportGoalActivity.this, mType, mGoalType, mGoalValue);
             mChooseBackgroundLocationDialog.dismiss();
             finish();
